The leaf icon styles always draw the leaf facing one way. There is no way to get the same leaf flipped left to right, which a launcher needs when an icon sits in a mirrored layout or when a theme wants the leaf to face the other way.

I want a per-view option that mirrors the leaf horizontally about the center of its content area. It should apply to every style that draws the leaf, for both fill and stroke. With the option off, which is the default, every icon must look exactly as it does today.

The leaf shape is built in drawLeafOutline. Every point there is an offset from the center of contentRect. Each x is written as contentRect.centerX() plus or minus a fraction of contentWidth, and each y is written as centerY() plus or minus a fraction, or is passed to the lineToAbove, lineToBelow and moveToAbove helpers as a fraction together with centerY(). The x coordinate is always computed in this class and handed to those helpers already finished, as their last argument. So the horizontal placement of every vertex and every quad control point is decided right here, and the helpers probably only turn the fraction into a y.

That makes a mirror easy to express. Flipping the outline about the vertical line through the center means negating every horizontal offset and leaving every vertical offset alone. I plan to introduce a direction factor that is 1 normally and -1 when mirrored, and multiply each horizontal fraction by it. Something like centerX() - (0.3675f * contentWidth) becomes centerX() - (dir * 0.3675f * contentWidth).

I care that the unmirrored case stays bit for bit identical. The product is evaluated left to right, so with dir at 1.0f I get (1.0f * 0.3675f) * contentWidth. Multiplying by 1.0f is exact in floating point, so this is the same float the current code computes. With dir at -1.0f the product is the exact negation, so centerX() - (-a) equals centerX() + a, and the mirror is exact rather than approximately symmetric.

Here is a worked example with contentWidth 100 and a center of (50, 50). Today the start point handed to moveToAbove has x = 50 + 33 = 83. Mirrored, it becomes 17. The first rounded corner currently has its control point at (24, 40) and ends at (25.25, 43). Mirrored, those become (76, 40) and (74.75, 43). The y values do not move. The existing comment quotes the unmirrored numbers, so I will extend it to say which case they belong to and add the mirrored pair.

The closing call to lineToAboveAndClose repeats the start point. Its x uses the same expression with the same factor, so the last segment still lands exactly on the first point in both orientations. The existing note about that stays true. So does the claim that horizontal offsets never exceed half of contentWidth, because negation does not change their size.

One side effect of the mirror is that the contour is traversed in the opposite direction. The path is a shared field, and drawForeground sets it to EVEN_ODD. Reset does not clear the fill type on this platform, so the leaf may later be drawn under either rule. Reversing the direction only flips the sign of the winding number at each point. Non-zero filling and even-odd filling give the same region when the sign flips. So the filled leaf is exactly the mirror image under either rule, and the stroke is unaffected.

Where does the option live? The callers of the leaf are drawLayered, which calls drawLeafOutline twice, and through it drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold, plus drawVariantOne. These are overrides chosen by the base class, probably through drawByType. Their signatures are fixed, so I cannot thread a parameter through them without touching the base class. A field on the view fits better. It matches how the class already works: path, paint, strokeWidth and the colors are all shared state that callers set before a draw. I will add a private boolean that defaults to false, a public setter, and a matching getter. drawLeafOutline reads the field each time it builds the outline, so the setting takes effect on the next draw.

I am deliberately not calling anything to trigger a redraw from the setter. Nothing in this class does that today. The other shared state is also simply set and then picked up by the next onDraw. Keeping the setter a plain assignment avoids guessing at base-class behaviour.

I also considered mirroring with the canvas, by saving, scaling by -1 around the center, drawing and restoring. That would leave the coordinates untouched, but the shared path would then hold the unmirrored geometry while the screen shows the mirrored one. The method would also have to manage canvas state around a single draw call. Transforming the finished path with a matrix would need a new import, and would mean transforming it twice per drawLayered call. Building the mirrored coordinates directly keeps the path honest about what was drawn, and it costs nothing per point.

drawVariantOne is the real gap in the current code. It does not call drawLeafOutline. It carries its own inline copy of the same outline, with the multiplications written the other way round (contentWidth * 0.33f instead of 0.33f * contentWidth). If I only taught drawLeafOutline about mirroring, this style would silently ignore the option. I compared the two copies: every fraction, every helper and every sign matches. Swapping the operand order of a float multiplication does not change the result. The inline copy also resets the path first and finishes with canvas.drawPath on this.paint, just as drawLeafOutline does. The paint is already set to fill and white before the copy starts. Replacing the inline block with a call to drawLeafOutline therefore draws the same pixels when unmirrored, and gives this style the option for free. Its comment, which says the outline is written inline, has to be reworded.

drawLayered needs no code change. Both its fill pass and its stroke pass go through drawLeafOutline, so they read the same field and cannot disagree about orientation. I will say so in its documentation, because that guarantee is the reason the option sits on the view rather than on a single pass. The class header comment, which lists the three shape builders, also gets a mention that the leaf can be mirrored.

drawWave and buildInnerPath are a different icon, the arc with the jagged polyline and the inner polygon, and they use left-edge offsets rather than center offsets. Mirroring them is not part of this request. They stay exactly as they are, and the option does not touch drawOverlay, drawRingOverlay or drawForeground.

A test should build the path with the option off and with it on, for a known contentRect such as 0 to 100 on both axes. It should check that the path bounds are mirrored about centerX: left and right swap distances from the center, while top and bottom are identical. It should also confirm that drawVariantOne with the option off produces the same path as a direct call to drawLeafOutline. Finally, it should check that toggling the setting back restores the original bounds exactly.

@@ -4,7 +4,8 @@
  * with the view. Each style override either sets contentRect and contentWidth itself or through
  * drawLayered, then uses one of three shape builders: drawWave (a near-full arc continued by a
  * jagged closed polyline), buildInnerPath (a second polygon appended without clearing the path)
- * and drawLeafOutline (a curved outline placed around the content center). Path, paint, stroke
+ * and drawLeafOutline (a curved outline placed around the content center, optionally mirrored
+ * left to right). Path, paint, stroke
  * width and colors are shared fields, so the resets and paint settings each caller makes carry
  * into the next draw.
  */
@@ -31,6 +32,27 @@
      */
     public WaveIcon5(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * When true, every leaf style draws the outline flipped left to right about the center of
+     * contentRect. It starts false, which keeps the leaf exactly as it has always been drawn.
+     */
+    private boolean leafMirrored;
+
+    /**
+     * Chooses whether the leaf outline is mirrored. The setting is read each time the outline is
+     * built, so it takes effect on the next draw and stays until it is changed again.
+     */
+    public final void setLeafMirrored(boolean mirrored) {
+        this.leafMirrored = mirrored;
+    }
+
+    /**
+     * Reports whether the leaf outline is currently drawn mirrored.
+     */
+    public final boolean isLeafMirrored() {
+        return this.leafMirrored;
     }
 
     /**
@@ -82,46 +104,53 @@
     /**
      * Every point is an offset from the center of contentRect, so the outline stays centered
      * however contentRect was padded. Horizontal offsets never exceed half of contentWidth, which
-     * keeps the shape inside the rect's width.
+     * keeps the shape inside the rect's width. When the leaf is mirrored every horizontal offset
+     * changes sign, so the outline is flipped about the vertical line through the center while
+     * its vertical offsets stay as they are.
      */
     public final void drawLeafOutline(Canvas canvas) {
         this.path.reset();
+        // 1 keeps the outline as designed and -1 mirrors it; multiplying by 1 leaves every offset
+        // exactly unchanged.
+        float dir = this.leafMirrored ? -1.0f : 1.0f;
         // The start point is repeated exactly in the closing call at the end, so the last segment
         // lands back on it.
-        PaintHelper.moveToAbove(this.contentWidth, 0.165f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (0.33f * this.contentWidth));
-        CurveHelper.lineToAbove(this.contentWidth, 0.3325f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.3675f * this.contentWidth));
-        CurveHelper.lineToAbove(this.contentWidth, 0.0875f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.305f * this.contentWidth));
+        PaintHelper.moveToAbove(this.contentWidth, 0.165f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (dir * 0.33f * this.contentWidth));
+        CurveHelper.lineToAbove(this.contentWidth, 0.3325f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.3675f * this.contentWidth));
+        CurveHelper.lineToAbove(this.contentWidth, 0.0875f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.305f * this.contentWidth));
         // Pairs of quadTo calls round the corners between straight runs. With contentWidth 100 and
-        // center (50, 50), this one has its control point at (24, 40) and ends at (25.25, 43).
-        this.path.quadTo(this.contentRect.centerX() - (0.26f * this.contentWidth), this.contentRect.centerY() - (0.1f * this.contentWidth), this.contentRect.centerX() - (0.2475f * this.contentWidth), this.contentRect.centerY() - (0.07f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.2375f * this.contentWidth), this.contentRect.centerY() - (0.05f * this.contentWidth), this.contentRect.centerX() - (0.2525f * this.contentWidth), this.contentRect.centerY() - (0.02f * this.contentWidth));
-        CurveHelper.lineToBelow(this.contentWidth, 0.06f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.29f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.305f * this.contentWidth), this.contentRect.centerY() + (0.0875f * this.contentWidth), this.contentRect.centerX() - (0.34f * this.contentWidth), this.contentRect.centerY() + (0.08f * this.contentWidth));
-        CurveHelper.lineToBelow(this.contentWidth, 0.01f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.44f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.4575f * this.contentWidth), this.contentRect.centerY() - (0.005f * this.contentWidth), this.contentRect.centerX() - (0.45f * this.contentWidth), this.contentRect.centerY() - (0.025f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.45f * this.contentWidth), this.contentRect.centerY() - (0.04f * this.contentWidth), this.contentRect.centerX() - (0.4025f * this.contentWidth), this.contentRect.centerY() - (0.06f * this.contentWidth));
-        CurveHelper.lineToAbove(this.contentWidth, 0.38f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.485f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.5f * this.contentWidth), this.contentRect.centerY() - (0.43f * this.contentWidth), this.contentRect.centerX() - (0.455f * this.contentWidth), this.contentRect.centerY() - (0.45f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.44f * this.contentWidth), this.contentRect.centerY() - (0.4575f * this.contentWidth), this.contentRect.centerX() - (0.4f * this.contentWidth), this.contentRect.centerY() - (0.445f * this.contentWidth));
-        CurveHelper.lineToAbove(this.contentWidth, 0.245f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (0.45f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() + (0.485f * this.contentWidth), this.contentRect.centerY() - (0.235f * this.contentWidth), this.contentRect.centerX() + (0.49f * this.contentWidth), this.contentRect.centerY() - (0.21f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() + (0.5f * this.contentWidth), this.contentRect.centerY() - (0.18f * this.contentWidth), this.contentRect.centerX() + (0.47f * this.contentWidth), this.contentRect.centerY() - (0.15f * this.contentWidth));
-        CurveHelper.lineToBelow(this.contentWidth, 0.45f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.2f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.22f * this.contentWidth), this.contentRect.centerY() + (0.465f * this.contentWidth), this.contentRect.centerX() - (0.25f * this.contentWidth), this.contentRect.centerY() + (0.4575f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.2775f * this.contentWidth), this.contentRect.centerY() + (0.44f * this.contentWidth), this.contentRect.centerX() - (0.285f * this.contentWidth), this.contentRect.centerY() + (0.4f * this.contentWidth));
-        CurveHelper.lineToBelow(this.contentWidth, 0.18f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.34f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.345f * this.contentWidth), this.contentRect.centerY() + (0.13f * this.contentWidth), this.contentRect.centerX() - (0.31f * this.contentWidth), this.contentRect.centerY() + (0.12f * this.contentWidth));
-        this.path.quadTo(this.contentRect.centerX() - (0.26f * this.contentWidth), this.contentRect.centerY() + (0.105f * this.contentWidth), this.contentRect.centerX() - (0.2425f * this.contentWidth), this.contentRect.centerY() + (0.16f * this.contentWidth));
-        CurveHelper.lineToBelow(this.contentWidth, 0.315f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (0.2f * this.contentWidth));
+        // center (50, 50), this one has its control point at (24, 40) and ends at (25.25, 43);
+        // mirrored, they are (76, 40) and (74.75, 43).
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.26f * this.contentWidth), this.contentRect.centerY() - (0.1f * this.contentWidth), this.contentRect.centerX() - (dir * 0.2475f * this.contentWidth), this.contentRect.centerY() - (0.07f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.2375f * this.contentWidth), this.contentRect.centerY() - (0.05f * this.contentWidth), this.contentRect.centerX() - (dir * 0.2525f * this.contentWidth), this.contentRect.centerY() - (0.02f * this.contentWidth));
+        CurveHelper.lineToBelow(this.contentWidth, 0.06f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.29f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.305f * this.contentWidth), this.contentRect.centerY() + (0.0875f * this.contentWidth), this.contentRect.centerX() - (dir * 0.34f * this.contentWidth), this.contentRect.centerY() + (0.08f * this.contentWidth));
+        CurveHelper.lineToBelow(this.contentWidth, 0.01f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.44f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.4575f * this.contentWidth), this.contentRect.centerY() - (0.005f * this.contentWidth), this.contentRect.centerX() - (dir * 0.45f * this.contentWidth), this.contentRect.centerY() - (0.025f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.45f * this.contentWidth), this.contentRect.centerY() - (0.04f * this.contentWidth), this.contentRect.centerX() - (dir * 0.4025f * this.contentWidth), this.contentRect.centerY() - (0.06f * this.contentWidth));
+        CurveHelper.lineToAbove(this.contentWidth, 0.38f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.485f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.5f * this.contentWidth), this.contentRect.centerY() - (0.43f * this.contentWidth), this.contentRect.centerX() - (dir * 0.455f * this.contentWidth), this.contentRect.centerY() - (0.45f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.44f * this.contentWidth), this.contentRect.centerY() - (0.4575f * this.contentWidth), this.contentRect.centerX() - (dir * 0.4f * this.contentWidth), this.contentRect.centerY() - (0.445f * this.contentWidth));
+        CurveHelper.lineToAbove(this.contentWidth, 0.245f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (dir * 0.45f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() + (dir * 0.485f * this.contentWidth), this.contentRect.centerY() - (0.235f * this.contentWidth), this.contentRect.centerX() + (dir * 0.49f * this.contentWidth), this.contentRect.centerY() - (0.21f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() + (dir * 0.5f * this.contentWidth), this.contentRect.centerY() - (0.18f * this.contentWidth), this.contentRect.centerX() + (dir * 0.47f * this.contentWidth), this.contentRect.centerY() - (0.15f * this.contentWidth));
+        CurveHelper.lineToBelow(this.contentWidth, 0.45f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.2f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.22f * this.contentWidth), this.contentRect.centerY() + (0.465f * this.contentWidth), this.contentRect.centerX() - (dir * 0.25f * this.contentWidth), this.contentRect.centerY() + (0.4575f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.2775f * this.contentWidth), this.contentRect.centerY() + (0.44f * this.contentWidth), this.contentRect.centerX() - (dir * 0.285f * this.contentWidth), this.contentRect.centerY() + (0.4f * this.contentWidth));
+        CurveHelper.lineToBelow(this.contentWidth, 0.18f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.34f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.345f * this.contentWidth), this.contentRect.centerY() + (0.13f * this.contentWidth), this.contentRect.centerX() - (dir * 0.31f * this.contentWidth), this.contentRect.centerY() + (0.12f * this.contentWidth));
+        this.path.quadTo(this.contentRect.centerX() - (dir * 0.26f * this.contentWidth), this.contentRect.centerY() + (0.105f * this.contentWidth), this.contentRect.centerX() - (dir * 0.2425f * this.contentWidth), this.contentRect.centerY() + (0.16f * this.contentWidth));
+        CurveHelper.lineToBelow(this.contentWidth, 0.315f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (dir * 0.2f * this.contentWidth));
         // Written fully qualified because the imported PaintHelper is the one in app.pattern; this
         // call goes to the same-named class in this package.
-        app.icons2.PaintHelper.lineToAboveAndClose(this.contentWidth, 0.165f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (0.33f * this.contentWidth));
+        app.icons2.PaintHelper.lineToAboveAndClose(this.contentWidth, 0.165f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (dir * 0.33f * this.contentWidth));
         canvas.drawPath(this.path, this.paint);
     }
 
     /**
      * Lays the leaf outline out inside a padded contentRect, fills it, then strokes the same
-     * outline. The fill goes first so the stroke is drawn on top of it.
+     * outline. The fill goes first so the stroke is drawn on top of it. Both passes read the same
+     * mirror setting, so the fill and its outline always face the same way.
      */
     public final void drawLayered(float paddingFraction, Canvas canvas, String secondaryColor, String primaryColor) {
         // The padding comes from the bounds width and is applied on all four sides. With a
@@ -149,8 +178,8 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
-        // Fills a rounded tile with a fixed color, then fills the same outline drawLeafOutline
-        // builds, written inline here and always in white.
+        // Fills a rounded tile with a fixed color, then fills the leaf from drawLeafOutline in
+        // white, so this style follows the same mirror setting as every other leaf style.
         paint.setColor(Color.parseColor("#0dc2ab"));
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
@@ -165,32 +194,7 @@
         // Keeps the fill style from the tile and switches only the color before the outline is
         // built.
         CanvasDrawHelper.setStyleAndColor(style, paint, "#FFFFFF");
-        this.path.reset();
-        PaintHelper.moveToAbove(this.contentWidth, 0.165f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.33f));
-        CurveHelper.lineToAbove(this.contentWidth, 0.3325f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.3675f));
-        CurveHelper.lineToAbove(this.contentWidth, 0.0875f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.305f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() - (this.contentWidth * 0.1f), this.contentRect.centerX() - (this.contentWidth * 0.2475f), this.contentRect.centerY() - (this.contentWidth * 0.07f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.2375f), this.contentRect.centerY() - (this.contentWidth * 0.05f), this.contentRect.centerX() - (this.contentWidth * 0.2525f), this.contentRect.centerY() - (this.contentWidth * 0.02f));
-        CurveHelper.lineToBelow(this.contentWidth, 0.06f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.29f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.305f), this.contentRect.centerY() + (this.contentWidth * 0.0875f), this.contentRect.centerX() - (this.contentWidth * 0.34f), this.contentRect.centerY() + (this.contentWidth * 0.08f));
-        CurveHelper.lineToBelow(this.contentWidth, 0.01f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.44f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.4575f), this.contentRect.centerY() - (this.contentWidth * 0.005f), this.contentRect.centerX() - (this.contentWidth * 0.45f), this.contentRect.centerY() - (this.contentWidth * 0.025f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.45f), this.contentRect.centerY() - (this.contentWidth * 0.04f), this.contentRect.centerX() - (this.contentWidth * 0.4025f), this.contentRect.centerY() - (this.contentWidth * 0.06f));
-        CurveHelper.lineToAbove(this.contentWidth, 0.38f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.485f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.5f), this.contentRect.centerY() - (this.contentWidth * 0.43f), this.contentRect.centerX() - (this.contentWidth * 0.455f), this.contentRect.centerY() - (this.contentWidth * 0.45f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.44f), this.contentRect.centerY() - (this.contentWidth * 0.4575f), this.contentRect.centerX() - (this.contentWidth * 0.4f), this.contentRect.centerY() - (this.contentWidth * 0.445f));
-        CurveHelper.lineToAbove(this.contentWidth, 0.245f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.45f));
-        this.path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.485f), this.contentRect.centerY() - (this.contentWidth * 0.235f), this.contentRect.centerX() + (this.contentWidth * 0.49f), this.contentRect.centerY() - (this.contentWidth * 0.21f));
-        this.path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.5f), this.contentRect.centerY() - (this.contentWidth * 0.18f), this.contentRect.centerX() + (this.contentWidth * 0.47f), this.contentRect.centerY() - (this.contentWidth * 0.15f));
-        CurveHelper.lineToBelow(this.contentWidth, 0.45f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.2f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.22f), this.contentRect.centerY() + (this.contentWidth * 0.465f), this.contentRect.centerX() - (this.contentWidth * 0.25f), this.contentRect.centerY() + (this.contentWidth * 0.4575f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.2775f), this.contentRect.centerY() + (this.contentWidth * 0.44f), this.contentRect.centerX() - (this.contentWidth * 0.285f), this.contentRect.centerY() + (this.contentWidth * 0.4f));
-        CurveHelper.lineToBelow(this.contentWidth, 0.18f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.34f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.345f), this.contentRect.centerY() + (this.contentWidth * 0.13f), this.contentRect.centerX() - (this.contentWidth * 0.31f), this.contentRect.centerY() + (this.contentWidth * 0.12f));
-        this.path.quadTo(this.contentRect.centerX() - (this.contentWidth * 0.26f), this.contentRect.centerY() + (this.contentWidth * 0.105f), this.contentRect.centerX() - (this.contentWidth * 0.2425f), this.contentRect.centerY() + (this.contentWidth * 0.16f));
-        CurveHelper.lineToBelow(this.contentWidth, 0.315f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - (this.contentWidth * 0.2f));
-        app.icons2.PaintHelper.lineToAboveAndClose(this.contentWidth, 0.165f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.33f));
-        canvas.drawPath(this.path, this.paint);
+        drawLeafOutline(canvas);
     }
 
     @Override
